The free text users send with an unhappy avatar rating reaches analytics exactly as typed, apart from "" being reported as "none". A comment made only of spaces or line breaks counts as real feedback, identical remarks differ by stray whitespace, and a pasted essay is sent at full length. Please tidy this text before it is sent: blank input should be reported as "none", surrounding whitespace dropped, any inner run of whitespace reduced to one space, and the result kept to at most 300 characters, with a visible sign when it was cut. Stars, test group and reason must not change.

The questions event takes its text from text.ifEmpty { EMPTY_TEXT_VALUE }. That handles exactly one case: a string of length zero becomes "none". Everything else goes through as typed, and the comment above the call says outright that whitespace-only text is not empty and is sent unchanged. For a value people will group and count, that is a weak rule, because someone who taps the space bar and submits has said no more than someone who left the field blank.

The same line causes two further annoyances. Line breaks and doubled spaces survive, so two people making the same remark can produce two distinct values, and a multi-line value is awkward to read in a report. There is also no upper bound: the string handed to AvatarUnhappyReasonEvents is as long as whatever was typed or pasted. The input field may have its own limit, but nothing in this method relies on one, and that would have to be checked on the screen side.

The smallest fix would be swapping ifEmpty for ifBlank. It solves the blank case and nothing else, so I prefer one private String extension that does the whole clean-up, sitting beside toData(), which already turns a raw argument into the value an event carries. The call then reads text.toFeedbackText(), in the same shape as reason.toData() one line above. I don't want to push this into the event class or the general tracker, since other events probably pass strings that should not be rewritten.

Order matters inside the helper. I collapse whitespace first, then trim, then decide between the empty value, the shortened form and the text itself. Measuring the length after collapsing means a comment padded with blank lines is not cut for characters that would have vanished anyway. The pattern is [\s\p{Z}]+ rather than plain \s+, because \s in Java's regex covers only ASCII whitespace by default, and a non-breaking space pasted from a web page should count as a space too.

Take three spaces as input. Today ifEmpty sees a length of three and the event carries those three spaces; with the helper, the run becomes one space, trimming leaves nothing, and the event carries "none". Take "Eyes look", two line breaks, then "wrong" and a trailing space. Today that goes out with both breaks and the trailing space; afterwards it is "Eyes look wrong". An input of "" gives "none" both before and after.

For the cap I settle on 300 characters including the mark, so the constant describes the longest value that can ever be sent. A text of exactly 300 is left whole, since the check is strictly greater than. At 301 letters without spaces, the first 299 are kept and the single character U+2026 is appended, giving 300 again. Without a mark, an analyst could not tell a sentence that stops from one that was cut. The cost is that the tail of a very long comment no longer reaches analytics, which is the trade the request makes deliberately.

Cutting by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave half a pair at the end of the value. If the last kept char is a high surrogate, I step back by one, so such a text ends up one char shorter than the cap. I also trim the end of the kept part so the mark never follows a space. The kept part cannot become empty, because the text has already been trimmed and therefore starts with a visible character.

I keep the limit as a constant rather than a constructor parameter. The dependency-injection module builds this tracker with a single get(), and nothing suggests that different callers need different limits. EMPTY_TEXT_VALUE keeps its name and its value, so reports that filter on "none" continue to work. Someone who literally types "none" is still indistinguishable from an empty answer, as is already true, and I leave that alone. The header and the comment at the call both describe how text is handled, so they need to describe the new rule.

Tests should record the event passed to a fake ITrackerEvent and pin its text for "", for spaces and line breaks only, for a non-breaking space alone, and for inner runs. They should cover lengths 300 and 301, plus a long text with an emoji straddling the cut. One ordinary short comment should arrive unchanged, with countStars and the reason string checked alongside it.

@@ -1,7 +1,8 @@
 /*
  * Records avatar rating feedback to the injected ITrackerEvent as two events: a star count, and an
  * unhappiness reason with free text. Viewing and closing the rate-review screen are accepted but
- * send nothing. A private extension maps the reason enum to readable strings.
+ * send nothing. Private extensions map the reason enum to readable strings and tidy the free text,
+ * which is sent on one line and with a limited length.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -44,16 +45,41 @@
         reason: IRateReviewCustomEventsTracker.AvatarUnhappyReason,
         text: String,
     ) {
-        // Empty text is replaced by EMPTY_TEXT_VALUE, so "" is reported as "none". Whitespace-only
-        // text is not empty and is sent unchanged.
+        // The text is tidied first, so "" and whitespace-only text are both reported as "none".
         tracker.trackEvent(
             AvatarUnhappyReasonEvents(
                 avatarsTestGroup = avatarsTestGroup,
                 countStars = countStars,
                 reason = reason.toData(),
-                text = text.ifEmpty { EMPTY_TEXT_VALUE },
+                text = text.toFeedbackText(),
             )
         )
+    }
+
+    /**
+     * Every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     * The length is checked after that. If nothing is left, EMPTY_TEXT_VALUE is returned.
+     */
+    private fun String.toFeedbackText(): String {
+        val tidied = replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            tidied.isEmpty() -> EMPTY_TEXT_VALUE
+            tidied.length > MAX_TEXT_LENGTH -> tidied.shorten()
+            else -> tidied
+        }
+    }
+
+    /**
+     * Expects text longer than MAX_TEXT_LENGTH. The result ends with TRUNCATION_MARK and is at
+     * most MAX_TEXT_LENGTH long, mark included.
+     */
+    private fun String.shorten(): String {
+        var end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return take(end).trimEnd() + TRUNCATION_MARK
     }
 
     /**
@@ -72,5 +98,14 @@
 
     companion object {
         internal const val EMPTY_TEXT_VALUE = "none"
+
+        /** The longest free text that is sent, in chars. */
+        internal const val MAX_TEXT_LENGTH = 300
+
+        /** A single ellipsis character, the sign that the text was cut. */
+        private const val TRUNCATION_MARK = "\u2026"
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
